A gift attachment exposes a unit price and a raw count, but nothing gives the diamonds a whole gift message is worth. When a message has no gift number its count reads as zero, not one. Display and notification code needs both values reliably.

Today the attachment keeps `price` (read from "diamonds") and `count` (read from "number") as plain public ints. Any code that wants the value of a whole gift message has to multiply them itself. `fromJsonObject` uses `optInt`, and the comment there says an absent or non-numeric key leaves the number at 0. The empty constructor also leaves `count` at 0. So a gift message built without a "number" key, which most likely means a single gift, gives a count of zero. Every caller that multiplies naively gets zero diamonds for it.

I want two read-only accessors: `getCount()` and `getTotalPrice()`. `getCount()` treats a count below 1 as one gift. `getTotalPrice()` multiplies the price by that effective count and returns a long. I am not changing `fromJsonObject` to default `count` to 1, or the constructors either. That would alter the field value existing code reads today, and it would also change what `toJsonObject` writes back. The accessors leave the stored format and the public fields exactly as they are. The file already offers getters such as `getGiftName()` and `getDescription()` for display code, so the new methods fit next to them. The result is a long because price times count can exceed the int range for large combos. For example, a price of 1000000 with a count of 5000 is 5000000000, which would wrap as an int product.

Some examples. Take a JSON with "diamonds" 520 and "number" 99. Today `count` is 99 and nothing computes a total. With the new code `getTotalPrice()` returns 51480. Now take a JSON with "diamonds" 10 and no "number". `count` stays 0, so a naive product gives 0, while `getCount()` returns 1 and `getTotalPrice()` returns 10. A negative count is treated the same way as 0. A price of 0 simply yields 0.

The comment in `fromJsonObject` stays true, and I extend it to point out that `getCount()` reads a zero count as one gift. A test should pin down three cases: a count of 0 gives a total equal to the price, a normal count multiplies, and a large product does not overflow.

@@ -82,7 +82,7 @@
     @Override
     public void fromJsonObject(JSONObject o) {
         // optInt gives 0 for an absent or non-numeric key, so a partial JSON leaves numbers at 0
-        // and strings at null.
+        // and strings at null. getCount() reads a count of 0 as one gift.
         giftId = o.optInt("giftId");
         giftName = o.optString("giftName", null);
         iconUrl = o.optString("giftIcon", null);
@@ -106,4 +106,20 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Number of gifts in this message. A count below 1, as left by a JSON without "number" or by
+     * the empty constructor, is taken as a single gift.
+     */
+    public int getCount() {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Diamonds for the whole message: price times getCount(). Computed as long so that large
+     * counts do not overflow.
+     */
+    public long getTotalPrice() {
+        return (long) price * getCount();
+    }
 }
